Picking a new check-out day on the renewal screen only highlights the day in the grid. The check-out time and the night count above the calendar keep showing the booked stay, so the user cannot see what they are about to confirm. There is also no way to drop a pick except choosing another day. After a successful renewal the old pick stays armed, so tapping confirm again resends the same request. The header should preview the renewed stay while a day is picked. Tapping the picked day again should clear the pick. A successful renewal should leave nothing picked.

The screen loads a stay, and `initTime` writes three things into the header. `dateStart` gets the formatted check-in, `dateEnd` gets the formatted check-out, and `between` gets `CalendarUtil.daysBetween(s, e)` inside the `number_dat_text` format. None of these is touched again until the stay is reloaded. `takeClick` only sets `againTime` and calls `setList()`, so the pick shows up only as the AGAIN_DAY colouring of one cell and the BETWEEN_TIME colouring of the days before it. The header still says the old check-out and the old night count, which is exactly what the user is trying to change.

Take a stay from "2024-03-10 12:00:00" to "2024-03-12 12:00:00". Today the header shows the 03-12 check-out and whatever `daysBetween` gives for those two strings, presumably 2. When the user taps 03-15, 03-13 and 03-14 turn BETWEEN_TIME and 03-15 turns AGAIN_DAY, but the header does not move. With the change, the header shows 03-15 at 12:00:00 in the user's date order, and the count becomes `daysBetween("2024-03-10 12:00:00", "2024-03-15 12:00:00")`, presumably 5. That is the stay the confirm button is about to request.

The preview uses noon because the confirm branch sends `YMD.format(againTime) + " 12:00"`. Showing any other time would misrepresent the request. I build the raw string as `YMD.format(againTime) + " 12:00:00"` so it has the same shape as the strings `initTime` receives and parses with "yyyy-MM-dd HH:mm:ss". It can go straight into `daysBetween` the same way the booked strings do, and it can be parsed back into a Date for display. `daysBetween` lives elsewhere. It is probably written for that full timestamp shape, since the only strings it gets today are the raw stay times, but that still has to be checked.

To show the picked time in the same style as the booked times, the formatting has to be shared. Today `initTime` builds "MM-dd—yyyy HH:mm:ss" and then swaps in "yyyy-MM-dd HH:mm:ss" when `LanguageUtil.getLanguageSetting() == 0`. I move that choice into a small `formatStayTime(Date)` helper that returns the formatted string. `initTime` calls it for check-in and check-out, and the preview calls it for the picked moment. The output of `initTime` does not change: the same two patterns are chosen under the same condition and passed through the same `CalendarUtil.forMatTime`. I also promote the local "yyyy-MM-dd HH:mm:ss" parser in `initTime` to a field beside YMD, DMY and YM, because the preview needs the same parser.

Restoring the header after a pick is cleared needs the booked values, so the class keeps them. I add fields for the raw check-in and check-out strings and the parsed check-out moment. `initTime` fills them from the same values it already parses, including the fallback to the current time when parsing fails. Re-parsing the strings in the preview would repeat that fallback logic in two places.

Writing `dateEnd` and `between` now moves into one `showStayPreview()` method. With no pick it shows the booked check-out and `daysBetween(checkInRaw, checkOutRaw)`, which is what `initTime` wrote before. With a pick it shows the noon moment of `againTime` and the count up to it. `initTime` stops writing those two views itself and keeps `dateStart` and both log lines. `setCheckInInfoById` calls `showStayPreview()` after `setList()`, so a load still ends with the same header as before when nothing is picked. I fix the comment in `initTime` that described the day count, so it points to where the count is now written.

An alternative is to leave `initTime` writing the booked values and have the preview overwrite them only when a pick exists. But clearing a pick then has nothing to restore from unless `initTime` is rerun, and that means refetching or reparsing. One method that owns both views in both states is simpler and leaves no path where the header and `againTime` disagree.

For clearing, `takeClick` already parses the tapped cell into a midnight Date with YMD, and `againTime` is a Date produced the same way, so `equals` compares whole days. I check first whether `againTime` is non-null and equals the tapped day. If so, I set it back to null, rebuild the grid and refresh the header. Today, tapping 03-15 a second time passes the `after(endDate)` test and just stores the same day again, so the check causes no conflict. The toast path is unchanged: a tap on the check-out day or earlier still only toasts, and a tap on a later, different day still moves the pick. The successful-pick branch also calls `showStayPreview()` after `setList()`.

`applySuccess` currently reloads but keeps `againTime`, and its comment says so on purpose. After the reload the new `endDate` equals the old pick. The grid happens to look right because `getDateType` tests `endDate` before `againTime`, but the pick is still armed and confirm would resend it. I clear `againTime` before the reload and rewrite that comment. I also add a guard in `setCheckInInfoById`: if a pick survives a load but is no longer strictly after the loaded `endDate`, it is dropped before the grid and header are rebuilt. This keeps the rule in `takeClick`, that a pick must lie after the check-out, true after any reload, not only after this activity's own success path.

For edge cases, the first load can fail to parse the day bounds. Then `endDate` stays null. The guard checks `endDate != null`, and `againTime` is null on the first load anyway. `showStayPreview` with no pick only touches the raw strings and the booked moment, which `initTime` always sets, so nothing dereferences a null bound. `takeClick` cannot run before a stay loads, because `setList` returns early while `startDate` is null and the grid stays empty. The month buttons are untouched. Paging away from the picked month keeps the preview, which is right because the pick is still what confirm would send.

If parsing the noon string ever failed, the preview falls back to `againTime` itself and shows midnight. That cannot happen for a string built from YMD plus a fixed time, but the try/catch mirrors how the rest of the class treats `ParseException`.

A test should load the example stay and tap 03-15, then expect `dateEnd` to carry the 03-15 noon text and `between` to carry the count for the two noon strings. Tapping 03-15 again should restore the 03-12 text and the original count and leave `againTime` null. Tapping 03-12 should still only toast. A successful apply followed by a reload should leave `againTime` null, so confirm asks for a day again. The header should show the new booked check-out, and the language setting 0 case should show year-first order in both the booked and the preview texts.

The public surface stays the same. `setCheckInInfoById`, `applySuccess`, `onViewClicked`, `getDateType`, `getLastMonth`, `getNextMonth` and `translateInt` keep their signatures, and the activity is still started with the stay id in the "value" extra. The request sent by confirm keeps its exact format. Only the header texts follow the pick, and the pick can now be undone and is reset after a renewal.

@@ -91,6 +91,11 @@
      * whole days; YM gives the key of the shown month.
      */
     SimpleDateFormat YM = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Full stay timestamps as the stay data carries them; also used to build the previewed
+     * check-out moment of a pick.
+     */
+    SimpleDateFormat FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Month shown in the grid, always as a four-digit year and a two-digit month, because it only
@@ -117,6 +122,13 @@
      * until a valid day is tapped.
      */
     private Date startDate, endDate, againTime;
+
+    /**
+     * Raw check-in and check-out strings and the parsed booked check-out moment of the loaded
+     * stay, kept so the header can go back to the booked stay when a pick is cleared.
+     */
+    private String checkInRaw, checkOutRaw;
+    private Date bookedCheckOut;
 
     /**
      * Created in init and disposed in onDestroy, so bus events stop reaching a destroyed screen.
@@ -198,6 +210,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Tapping the picked day again clears the pick, so the grid and the header fall back to
+        // the booked stay.
+        if (againTime != null && picked.equals(againTime)) {
+            againTime = null;
+            setList();
+            showStayPreview();
+            return;
+        }
         // The chosen day must be strictly after the current check-out day. The same day or an
         // earlier one only shows a toast. If parsing fails, picked stays at the current time.
         if (!picked.after(endDate)) {
@@ -205,6 +225,7 @@
         } else {
             againTime = picked;
             setList();
+            showStayPreview();
         }
 
 
@@ -327,34 +348,40 @@
         // Each load replaces the stay bounds and redraws the grid, so the marks follow the latest
         // check-out.
         initTime(bean.getCheckInTime(), bean.getCheckOutTime());
+        // A pick that no longer lies after the loaded check-out cannot be sent, so it is dropped.
+        if (againTime != null && endDate != null && !againTime.after(endDate)) {
+            againTime = null;
+        }
         setList();
+        showStayPreview();
     }
 
     @Override
     public void applySuccess() {
         showToast(R.string.apple_continue_room_success_text);
+        // The renewal is done, so the pick is cleared and confirm asks for a new day again.
         // Reloading after success fetches the stay again, so the shown dates and the grid reflect
-        // the extension; againTime is not cleared here.
+        // the extension.
+        againTime = null;
         mPresenter.getCheckInInfoById(checkInInfoId);
     }
 
     private void initTime(String s, String e) {
+        checkInRaw = s;
+        checkOutRaw = e;
         // Full timestamps are parsed only for the displayed times. If parsing fails, they stay at
         // the current time.
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date checkIn = new Date();
         Date checkOut = new Date();
         try {
-            checkIn = fullFormat.parse(s);
-            checkOut = fullFormat.parse(e);
+            checkIn = FULL.parse(s);
+            checkOut = FULL.parse(e);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        // The default display order is month-day-year; language setting 0 switches it to year
-        // first.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd—yyyy HH:mm:ss");
-        String in = sdf.format(checkIn);
-        String out = sdf.format(checkOut);
+        bookedCheckOut = checkOut;
+        String in = formatStayTime(checkIn);
+        String out = formatStayTime(checkOut);
 
         try {
             // Only the date part is kept, which gives midnight Dates that equal grid cells parsed
@@ -365,18 +392,46 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        if (LanguageUtil.getLanguageSetting() == 0) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            in = sdf1.format(checkIn);
-            out = sdf1.format(checkOut);
-        }
         dateStart.setText(CalendarUtil.forMatTime(in));
-        dateEnd.setText(CalendarUtil.forMatTime(out));
         LogUtils.e("打印打印打印打印in" + in);
         LogUtils.e("打印打印打印打印out" + out);
-        // The day count is taken from the raw strings by CalendarUtil.daysBetween and filled into
-        // the resource's format argument.
-        between.setText(String.format(getString(R.string.number_dat_text), CalendarUtil.daysBetween(s, e)+""));
+        // The check-out time and the day count are filled by showStayPreview, which shows either
+        // the booked stay or the stay with the pending pick.
+    }
+
+    /**
+     * Formats a stay time for the header. The default display order is month-day-year; language
+     * setting 0 switches it to year first.
+     */
+    private String formatStayTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd—yyyy HH:mm:ss");
+        if (LanguageUtil.getLanguageSetting() == 0) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return sdf.format(time);
+    }
+
+    /**
+     * Fills the check-out time and the day count. Without a pick they show the booked stay. With a
+     * pick they preview the renewed stay, with the picked day at the same noon time that the
+     * confirm button sends. The day count is taken from the raw strings by
+     * CalendarUtil.daysBetween and filled into the resource's format argument.
+     */
+    private void showStayPreview() {
+        if (againTime == null) {
+            dateEnd.setText(CalendarUtil.forMatTime(formatStayTime(bookedCheckOut)));
+            between.setText(String.format(getString(R.string.number_dat_text), CalendarUtil.daysBetween(checkInRaw, checkOutRaw)+""));
+        } else {
+            String againRaw = YMD.format(againTime) + " 12:00:00";
+            Date againMoment = againTime;
+            try {
+                againMoment = FULL.parse(againRaw);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            dateEnd.setText(CalendarUtil.forMatTime(formatStayTime(againMoment)));
+            between.setText(String.format(getString(R.string.number_dat_text), CalendarUtil.daysBetween(checkInRaw, againRaw)+""));
+        }
     }
 
     /**
